The PSU command accepts an index such as `psu B2`, but with nothing after it the index is ignored and every present supply is listed, followed by the usage line. Switching also takes only one supply per call. An operator should be able to ask about particular supplies and get only those, with an empty slot reported as not present, and no usage line. The index argument should also accept several comma-separated indexes, such as `psu A1,B2 off`, for both showing and switching. A bad entry anywhere in the list rejects the whole command. The usage text should describe this.

The command already does half of what an operator would expect from a single index. When at least one argument is given, preValidate looks the first one up through PowerSupplyInfo.getIndex and stores it in pIndex. But runCommand only reaches pIndex in its else branch, when there are exactly two arguments. With one argument it takes the listing branch, whose loop never consults pIndex. So the index is validated, can even be refused with the A1-A4 or B1-B4 message, and then has no effect on the output.

The second gap is in the shape of the state. pIndex is a single byte, and the else branch increments it and makes one setPowerStatus call. Turning off two supplies therefore takes two invocations. Both gaps come down to the same thing: the command needs to hold a set of requested supplies and use it in both branches. That is why I treat them as one change.

I replace the byte with a list of bytes, pIndexes, and fill it from the first argument split on commas. A comma keeps the list inside one argument, so the argument count goes on telling the forms apart: one argument shows, two switch. Separating indexes with spaces would make `A1 B2` look like an index followed by a power command, and I would have to guess which words are which.

The split keeps trailing empty pieces, because by default Java drops them and `A1,` would quietly pass as `A1`. An empty piece is refused before the lookup, so I do not have to assume how getIndex treats an empty string. A negative lookup result is refused as it is now, and preValidate prints the existing message unchanged. Since the whole list is checked there, a typo in the second entry is found during validation, before runCommand has a chance to switch the first.

A supply named twice is stored once. Sending the same power command twice in a row gains nothing, and the show form prints each slot at most once anyway. The list is cleared at the start of each parse, so if a command object is ever validated more than once, indexes from the earlier run do not leak into the next one.

For showing, the simplest route would be to use the looked-up number directly as a position in the presence and power strings. The comment beside setPowerStatus says a result of 0 is sent as 1, which suggests A1 is 0 and the rest follow in order, but that is probably so rather than certain from here. Instead the loop works out the printed name of each position and looks that name up through the same getIndex. Matching then rests on the name the operator typed and the name we print, not on an assumed numbering.

That needs the position-to-name rule in one place. Today it is an if and else around two println calls, each with its own arithmetic. I move it into a small helper that returns A1 to A4 for positions 0 to 3 and B1 to B4 for 4 to 7, so a single println serves both rows and the same name feeds the lookup.

Empty slots need a different answer in the two show forms. The full listing skips a position whose presence character is '0', and that stays. If someone asks for A3 by name and the slot is empty, printing nothing would look like a failure, so the line reads `A3: Not Present`. The power character is not consulted in that case, because an on or off state for a missing supply would be misleading.

Take a chassis where A1 is present and on, B2 is present and off, and the other slots are empty. At present `psu B2` prints `A1: On`, `B2: Off` and then the usage line, exactly as a bare `psu` does. With the new loop, position 0 yields the name A1, whose lookup is not in the list, so it is passed over; position 5 yields B2, which matches, and the output is just `B2: Off`. `psu B2,A3` gives `A3: Not Present` and then `B2: Off`, in slot order rather than typing order, which matches the order of the full listing.

Now take `psu A1,B2 off`. Today the whole text `A1,B2` goes to getIndex as one name, which probably comes back negative and yields the index message. Afterwards the list holds two entries and setPowerStatus is called for each, in the order typed, with the looked-up value plus one, as the single call does now. `psu A1 off` still results in one call with the same value. If a call throws, the exception leaves runCommand as before and later supplies in the list are not attempted; carrying on after a failed power command seems the riskier choice.

The usage line is printed only with the full listing, since an operator who has just used the index form correctly does not need it. Its text, and the class comment that mirrors it, gain the list form and show the index as optional. An argument count above two still lists every present supply and ignores the indexes. That is a little odd, but it is existing behaviour and not part of this need. The header comment describes the old split by argument count, so it has to be rewritten along with the code.

A test should pin down the one-argument output for a present and for an empty slot, including the absence of the usage line, and check that a bare call still lists only present supplies. For switching, it should check that two indexes produce two setPowerStatus calls with the right numbers, that a repeated index produces one, and that `A1,`, `,A1` and a list with one unknown name all fail validation. It is also worth confirming that getIndex accepts all eight printed names, because the show form now depends on it.

@@ -1,29 +1,31 @@
 /*
- * Shows the power state of each present PSU, or turns one PSU on or off. preValidate turns the
- * first argument into an index through PowerSupplyInfo.getIndex and the second into isOn.
- * runCommand uses those fields only when there are exactly two arguments. With any other count it
- * prints the on/off state of every present supply, ignoring any parsed index.
+ * Shows the power state of the PSUs, or turns one or more of them on or off. preValidate turns the
+ * first argument, a comma-separated list, into indexes through PowerSupplyInfo.getIndex and the
+ * second into isOn. With two arguments runCommand switches every listed supply, and with one it
+ * prints the state of the listed supplies. With any other count it prints the on/off state of
+ * every present supply, ignoring any parsed index.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.microblade.PowerSupplyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * microbBlade psu <index> [on|off]
+ * microbBlade psu [<index>[,<index>...] [on|off]]
  *
  */
 public class MicroBladePSUPowerCommand extends MicroBladeCommand {
-	byte pIndex;
+	// Looked-up indexes of the supplies named in the first argument, in the order typed.
+	List<Byte> pIndexes = new ArrayList<Byte>();
 	boolean isOn = false;
 	
 	public boolean preValidate() {
 		if(parameters != null && parameters.length >= 1)
 	    {
-			pIndex = (byte)PowerSupplyInfo.getIndex(parameters[0]);
-			
-			if( pIndex < 0)
+			if( !parseIndexes(parameters[0]) )
 			{
 				MOut.getForCommand(this).println("The PSU index must be A1-A4 or B1-B4");
 				return false;
@@ -48,6 +50,34 @@
 	}
 	
 	/**
+	 * Fills pIndexes from a comma-separated list such as "A1,B2". A repeated index is kept once.
+	 * Returns false if any entry is empty or unknown.
+	 */
+	private boolean parseIndexes(String list) {
+		pIndexes.clear();
+		// The -1 keeps trailing empty entries, so "A1," is refused.
+		String[] names = list.split(",", -1);
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].length() == 0)
+				return false;
+			byte index = (byte)PowerSupplyInfo.getIndex(names[i]);
+			if(index < 0)
+				return false;
+			if(!pIndexes.contains(index))
+				pIndexes.add(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Positions 0-3 are named A1-A4 and 4-7 are named B1-B4. For example, position 5 is "B2".
+	 */
+	private static String getSlotName(int position) {
+		return position < 4 ? "A" + (position+1) : "B" + (position-3);
+	}
+	
+	/**
 	 * Pushes every character onto a stack and pops them back in last-in, first-out order, so
 	 * "1100" becomes "0011".
 	 */
@@ -65,6 +95,9 @@
 
 	public void runCommand() throws Exception 
 	{
+		// A lone index argument asks for the state of the listed supplies only.
+		boolean isQuery = getParameters() != null && getParameters().length == 1;
+		
 		if(getParameters() == null || getParameters().length != 2)
 		{
 			String pStruct = ipmiMicroBladeOEMCommand.getALLPowerPresent();
@@ -81,26 +114,30 @@
 			char[] chStruct = pStruct.toCharArray();
 			for(int index = 0; index < chPower.length; index++)
 			{
-				// A '0' in the presence string means the slot is skipped entirely.
-				if(chStruct[index] == '0') //no present
+				String name = getSlotName(index);
+				// A '0' in the presence string means the slot is empty. The full listing skips it,
+				// but a slot asked for by name is always printed.
+				boolean isPresent = chStruct[index] != '0';
+				boolean isShown = isPresent;
+				if(isQuery)
+					isShown = pIndexes.contains((byte)PowerSupplyInfo.getIndex(name));
+				if(!isShown)
 					continue;
-				sPower = chPower[index] == '1' ? "On" : "Off";
-				// Positions 0-3 print as A1-A4 and 4-7 as B1-B4. For example, position 5 prints as
-				// "B2".
-				if(index < 4 )
-					MOut.getForCommand(this).println("A" + (index+1) + ": " + sPower);
+				if(isPresent)
+					sPower = chPower[index] == '1' ? "On" : "Off";
 				else
-					MOut.getForCommand(this).println("B" + (index-3) + ": " + sPower);
+					sPower = "Not Present";
+				MOut.getForCommand(this).println(name + ": " + sPower);
 			}
-			MOut.getForCommand(this).println("\nUsage: microbBlade psu <index> [on|off]");
+			if(!isQuery)
+				MOut.getForCommand(this).println("\nUsage: microbBlade psu [<index>[,<index>...] [on|off]]");
 		}
 		else
 		{
 			// setPowerStatus receives the looked-up index plus one, so a lookup result of 0 is
 			// sent as 1.
-			pIndex++;
-			
-			ipmiMicroBladeOEMCommand.setPowerStatus(pIndex, isOn);
+			for(byte index : pIndexes)
+				ipmiMicroBladeOEMCommand.setPowerStatus((byte)(index + 1), isOn);
 		}
 		
 		statusCode = 0;
